A session counts as complete only when the login flag, the stored user info and a mars are all present, but callers only learn yes or no. Someone who is signed in and still has no mars looks the same as someone who is signed out, even right after a login. Let callers find out which part is missing, including from the post-login step, without changing the existing checks.

`isLoggedInWithUser` joins three conditions with `&&`: `CommonLoginSp.isLogin()`, a non-null `UserInfoSp.getUserInfo()` and `hasMars()`. The result is a single `Boolean`, so the condition that failed is lost. These failures call for different reactions. A signed-out user has to log in, whereas a signed-in user without a mars has to create or pick one. `onLoginSuccess` has the same gap: when the session is incomplete it logs `false`, skips its work and returns nothing, so its caller cannot tell that anything was skipped. One caller is the view model that creates a mars, and the splash ad screen tests `hasMars()` on its own, so the missing-mars case does matter in this program.

I add a nested enum, `SessionState`, with one value per missing part and `COMPLETE` for a full session, and a `getSessionState()` that returns the first gap. A caller could instead combine the three checks itself, but then the definition of a session would be spread over several screens and could drift from the one here. Separate boolean helpers for each gap would leave every caller to work out the order in which to ask. One value suits a `when`, and `isLoggedInWithUser` becomes a comparison with `COMPLETE`, so the rule is written down only once.

The order of the branches matters, because several parts can be missing at once. I keep the order of the present `&&` chain: login flag, then user info, then mars. The `when` stops at the first match just as `&&` stops at the first false operand, so the same stores are read in the same order and the boolean is unchanged. Take a user with the login flag set and user info stored, but for whom `hasMars()` is false. Today `isLoggedInWithUser` gives `false` and nothing more; afterwards it still gives `false`, while `getSessionState()` gives `NO_MARS`. If the login flag is unset and the other two parts are also missing, the boolean is again `false` and the state is `NOT_LOGGED_IN`, which is the gap to close first.

`onLoginSuccess` returns the state, so the caller can choose the next step without asking again. It reads the state once and uses it for the log line, the condition and the result, so these three cannot disagree. At present the session is evaluated once for the log and once more for the `if`. The log text keeps its form, and the two updates still run only for a complete session. Callers that use `onLoginSuccess()` as a plain statement can ignore the result.

A test should set up each gap in turn and check the matching state, then check that the login flag wins when everything is missing. It should also check that `isLoggedInWithUser` is true only for `COMPLETE`, and that `onLoginSuccess` returns `NO_MARS` without marking the close-account tip as shown when only the mars is absent.

@@ -111,10 +111,31 @@
         return getUserId() != MarsInfoSp.getMarsInfo()?.uId
     }
 
+    /**
+     * What a session still lacks. Each gap implies that the parts before it are present.
+     */
+    enum class SessionState {
+        NOT_LOGGED_IN,
+        NO_USER_INFO,
+        NO_MARS,
+        COMPLETE
+    }
+
+    /**
+     * The first missing part, checked in the order login flag, user info, mars; COMPLETE when
+     * nothing is missing.
+     */
+    fun getSessionState(): SessionState {
+        return when {
+            !CommonLoginSp.isLogin() -> SessionState.NOT_LOGGED_IN
+            UserInfoSp.getUserInfo() == null -> SessionState.NO_USER_INFO
+            !hasMars() -> SessionState.NO_MARS
+            else -> SessionState.COMPLETE
+        }
+    }
+
     fun isLoggedInWithUser(): Boolean {
-        return CommonLoginSp.isLogin() &&
-                UserInfoSp.getUserInfo() != null &&
-                hasMars()
+        return getSessionState() == SessionState.COMPLETE
     }
 
     fun isLoggedOut(): Boolean {
@@ -171,14 +192,17 @@
 
     /**
      * Acts only if the login left a complete session: it marks the close-account tip as shown and
-     * refreshes self-auth.
-     */
-    fun onLoginSuccess() {
-        Logger.log("onLoginSuccess: ${isLoggedInWithUser()}")
-        if (isLoggedInWithUser()) {
+     * refreshes self-auth. Returns the state it acted on, so the caller can see what is missing.
+     */
+    fun onLoginSuccess(): SessionState {
+        val state = getSessionState()
+        val isComplete = state == SessionState.COMPLETE
+        Logger.log("onLoginSuccess: $isComplete")
+        if (isComplete) {
             CloseAccountTipManager.setCloseAccountTipShown(true)
             SelfAuthSp.updateSelfAuth()
         }
+        return state
     }
 
     /**
